A bullet fired at an angle outside 0 to 360 degrees goes the wrong way. For example, 360 goes straight down instead of right, and -200 goes down-left instead of up-left. A NaN angle is worse: the bullet is never reported as missed or hit, so it stays in the shot list forever. Any angle equal to a direction within one turn should fly that way. A bullet whose position becomes undefined should be treated as a miss.

Today `setAngle` takes the quadrant straight from `((int) angle) / 90` and the angle inside the quadrant from `angle % 90`. This only works for values in [0, 360). The comment in `move` admits that 360 gives direction 4 and falls into the last branch. With radians 0 that branch adds 0 to x and 50 to y, so a shot meant to go right goes straight down. Negative angles are worse because Java truncates toward zero and keeps the sign of `%`. For -200, direction is -2 and the inner angle is -20 degrees. The last branch then moves x by 50·sin(-20°) ≈ -17.1 and y by 50·cos(-20°) ≈ +47.0, which is down-left, while -200 is the same heading as 160, which is up-left. Some negative values come out right by accident (-30, for instance), which makes the bug easy to miss.

The fix I want is to fold the angle into one turn before anything else in `setAngle` reads it. I take `angle % 360` and add 360 when the result is negative. Then I snap a result of exactly 360 back to 0. That last step matters for float rounding: -1e-6 % 360 stays -1e-6, and adding 360 rounds to 360f, which would give direction 4 again. After folding, 360 becomes 0 and moves x by +50 with y unchanged. -200 becomes 160, so direction is 1 with a 70° inner angle, giving x -= 50·sin70° ≈ 47.0 and y -= 50·cos70° ≈ 17.1, which is up-left as expected. The folded value is also what gets stored in `this.angle`. I considered changing the branches in `move` to handle more directions, but normalising at the one place where the angle enters keeps `move` unchanged and every quadrant mapping in one spot.

NaN and infinite angles cannot be folded, and I leave them as they are. Either one turns `radians` into NaN, so `currentX` and `currentY` become NaN after the first move. Every comparison in the bounds test of `checkHits` is then false, and the distance test against markers is false too. Neither `onShotMissed` nor `onShotHit` ever fires. Since the manager probably only drops shots from its list through those callbacks, the bullet would be drawn and kept forever. So `checkHits` gets a check before the bounds test: a NaN coordinate is reported through `onShotMissed` and the method returns, just like a normal miss. Infinite coordinates already satisfy the `> screenWidth` or `< 0` comparisons, so NaN is the only case that needs the check. This check cannot sit in `setAngle`, because the constructor calls it before `listener` is assigned.

The comment in `move` that cites direction 4 from an angle of 360 becomes false and needs to be corrected. The branches themselves stay as they are, and ordinary angles in [0, 360) take exactly the same path as before. Callers still construct bullets with the same arguments.

A test should check that 0 and 360 produce identical steps, and that -200 and 160 do too. It should check that an angle just below zero does not land in direction 4. It should also check that a NaN angle gets `onShotMissed` on the first draw and never `onShotHit`.

@@ -93,6 +93,20 @@
      * @param angle 射击角度
      */
     public void setAngle(float angle) {
+        // Fold any angle into [0, 360) so that 360, 450 or negative values pick the same quadrant
+        // as their equivalent inside one turn; e.g. 360 becomes 0 and -200 becomes 160. NaN and
+        // infinities cannot be folded and stay as they are; checkHits reports the resulting
+        // position as a miss.
+        if (!Float.isNaN(angle) && !Float.isInfinite(angle)) {
+            angle = angle % 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+            // A tiny negative angle rounds up to exactly 360 after the addition above.
+            if (angle >= 360) {
+                angle = 0;
+            }
+        }
         //0：右上、1：左上、2：左下、3：右下
         this.direction = ((int) angle) / 90;
 
@@ -140,8 +154,8 @@
     public void move() {
         // Quadrants 0 and 2 measure from the horizontal and 1 and 3 from the vertical, and screen
         // y grows downward, so moving up subtracts. E.g. angle 30: x += 50·cos30 ≈ 43.3 and y -=
-        // 50·sin30 = 25. Any direction other than 0 to 2, such as 4 from an angle of 360, takes
-        // the last branch.
+        // 50·sin30 = 25. setAngle folds finite angles into one turn, so direction 3 is what
+        // normally takes the last branch; any other value outside 0 to 2 would land there too.
         if (direction == 0) {
             //向右上发射
             currentX += speed * Math.cos(radians);
@@ -169,6 +183,14 @@
      */
     private void checkHits() {
 
+        // A NaN position (from a NaN or infinite angle) fails every comparison below, so it would
+        // never count as a miss or a hit and the bullet would stay forever; report it as a miss.
+        if (Float.isNaN(currentX) || Float.isNaN(currentY)) {
+            if (listener != null) {
+                listener.onShotMissed(this);
+            }
+            return;
+        }
         // A miss returns at once, so one frame never reports both a miss and a hit.
         if (currentY > screenHeight || currentY < 0 || currentX < 0 || currentX > screenWidth) {
             if (listener != null) {
